Scrolling towards the end of a followers or followings list can ask for the next page several times. Every load-more callback goes straight to the view model, even while an earlier page request is still unanswered. Repeated requests cost network traffic and list work at the moment scrolling should be smooth. While a further page is awaited, repeated load-more callbacks should start nothing new. Paging must continue as soon as data or an error arrives, and must become possible again within a few seconds if nothing arrives. Pull-to-refresh and other loads from the start must always go through.

The hot path here is onSeek, the load-more callback that arrives while the user scrolls. Today it ignores its position argument and calls loadFollowers(isFromStart = false), which passes pageSize, followType and the flag straight to viewModel.getFollowerOrFollowingList. Nothing between the callback and the view model remembers that a further page has already been requested. The number of requests therefore equals the number of callbacks.

How often that hurts depends on FollowListAdapter and on the view model, and I still have to check both. The adapter may fire once per approach to the end, or repeatedly during a fling, and the view model may or may not drop overlapping calls. The fragment should not rely on either of them. If one of them already limits the calls, the extra check costs a null test and one clock read, which is negligible next to a redundant page load.

Take three callbacks at 1000, 1016 and 1033 ms with no emission in between. Under the present lines each one calls getFollowerOrFollowingList(pageSize, followType, false), so there are three requests. Until the first answer arrives, the list has probably not grown, so the second and third callbacks ask for the same continuation. With the new code the first callback stores 1000 in pageRequestedAt, and the other two return early because 16 and 33 are below PAGE_WAIT_MS, which is 5000. If the list stream emits at 1400, the stamp becomes null, and a callback at 1500 starts the next page normally.

I considered comparing the position argument and dropping only a callback that repeats the last position. That is weaker, because a scrolling list may report a slightly different position on every callback, and each of those would still pass. What matters is whether a further page is outstanding, not which row triggered the question, so position stays unused. A plain time throttle is not right either: it would delay the next page after a fast answer, and it would let duplicates through during a slow one.

The wait has to end when an answer arrives, and the fragment learns of answers through the three observed streams. I clear the stamp on an emission from any of them: the list, the error message and the mutable list. I do not know exactly which stream a given page ends on, and the mutable list may also emit for reasons unrelated to paging. Clearing too early costs at most one duplicate request, as today, whereas missing a completion would hold paging back. Clearing on the error stream also means that scrolling again after a failure can retry at once.

There are two ways to hook into the emissions. Registering a second observer on each stream looks simple, but if one of the streams delivers each event to a single observer only, the extra one could swallow a message meant for FollowersObserver. It would also make the result depend on registration order. Instead, endingPageWait wraps the existing FollowersObserver, so each stream still has one registration from this code and the tags 1, 0 and 2 stay as they are. The wrapper clears the stamp first and forwards the value afterwards. That order matters if handling the new data makes the adapter call onSeek synchronously, because that callback is then a legitimate request for the following page.

A request might also finish without any emission, for example if the view model returns silently. A plain boolean would then block load-more until the next load from the start. That is why the state is a timestamp with a limit. With a request at 1000 ms and no emission, a callback at 5999 is dropped because the difference is 4999, while one at 6000 passes because 5000 is not below 5000. SystemClock.elapsedRealtime suits this, since it does not jump when the wall clock is changed.

The stamp is written in loadFollowers, before the view model is called. If the view model emits synchronously, the wrapper then clears a stamp that is already set, instead of leaving a stale one behind. The check itself lives only in onSeek. loadFollowers is also called with true from CallbackAdapter, and that call has to keep reloading unconditionally. A load from the start sets the stamp to null, because the list begins again and an old page request must not hold back its paging.

A callback that arrives during a load from the start, with no further page requested yet, still goes through as it does today. I leave that alone, because suppressing it would need an assumption about how the view model orders the two loads. The new field needs no locking as long as the callbacks, the observers and loadFollowers all run on the main thread, which is probably the case for scroll callbacks and LiveData delivery.

A test should use a fake view model and a controllable clock. It should pin down that several onSeek calls without an emission produce one call with isFromStart false, and that an emission on each of the three streams allows the next one. It should also check the boundary at 4999 and 5000 ms, and that loadFollowers(true) always reaches the view model and lets the next onSeek through. A last case should confirm that FollowersObserver still receives every emitted value.

@@ -10,10 +10,12 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.core.os.bundleOf
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.SeekListener
 import app.decoration.DividerItemDecoration
@@ -55,6 +57,13 @@
     var binding: SimpleListBinding? = null
 
     var adapter: FollowListAdapter? = null
+
+    /**
+     * Elapsed-realtime stamp of the last request for a further page, or null when none is
+     * awaited. An emission of any observed stream clears it, and so does a load from the start.
+     * Access should stay on the main thread.
+     */
+    private var pageRequestedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SimpleListBinding.inflate(inflater, container, false)
@@ -92,9 +101,11 @@
 
         // The tag marks the stream each observer handles: 1 for the list, 0 for the error message
         // and 2 for the mutable list.
-        viewModel.list.observe(viewLifecycleOwner, FollowersObserver(this, 1))
-        viewModel.errorMessage.observe(viewLifecycleOwner, FollowersObserver(this, 0))
-        viewModel.mutableList.observe(viewLifecycleOwner, FollowersObserver(this, 2))
+        // Any of the three may answer a request for a further page, so each one ends the wait
+        // for it.
+        viewModel.list.observe(viewLifecycleOwner, endingPageWait(FollowersObserver(this, 1)))
+        viewModel.errorMessage.observe(viewLifecycleOwner, endingPageWait(FollowersObserver(this, 0)))
+        viewModel.mutableList.observe(viewLifecycleOwner, endingPageWait(FollowersObserver(this, 2)))
 
         loadFollowers(true)
     }
@@ -130,7 +141,30 @@
     }
 
     override fun onSeek(position: Int) {
+        // Scrolling can trigger this repeatedly before the requested page arrives. Until then
+        // another request would only ask for the same continuation of the list.
+        if (isPageAwaited()) return
+
         loadFollowers(isFromStart = false)
+    }
+
+    /**
+     * True while a further page has been requested and not yet answered. The wait is limited to
+     * PAGE_WAIT_MS, so a request that ends without any emission cannot block paging for good.
+     */
+    private fun isPageAwaited(): Boolean {
+        val requestedAt = pageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < PAGE_WAIT_MS
+    }
+
+    /**
+     * Wraps an observer so that an emission first ends the wait for a further page. The stamp is
+     * cleared before the value is forwarded, because handling the value may already trigger the
+     * next onSeek.
+     */
+    private fun <T> endingPageWait(target: Observer<in T>): Observer<T> = Observer { value ->
+        pageRequestedAt = null
+        target.onChanged(value)
     }
 
     /**
@@ -141,6 +175,9 @@
         if (isFromStart) {
             binding!!.refreshLayout.isRefreshing = true
         }
+        // Set before the call, so that an emission during the call still clears it. A load from
+        // the start restarts the list and drops any wait for an older page.
+        pageRequestedAt = if (isFromStart) null else SystemClock.elapsedRealtime()
         viewModel.getFollowerOrFollowingList(pageSize, followType, isFromStart)
     }
 
@@ -149,6 +186,12 @@
         private const val ARG_TYPE = "type"
 
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest time in milliseconds that an unanswered page request holds back further
+         * load-more callbacks.
+         */
+        private const val PAGE_WAIT_MS = 5_000L
 
         /**
          * The type travels in the arguments bundle, so it is still there when the fragment is
